Resizing the game window down to nothing breaks the view. When the window is minimised or dragged to zero width or height, the camera's reshape handling divides by that zero. The result is infinite or NaN bounds for the orthographic projection, so the scene is wrong or blank, and it can stay that way until another resize comes in. A zero-sized reshape should instead leave the last sensible viewable region in place. The world should look exactly as it did before once the window has an area again. Normal sizes must behave as they do today.

Camera.reshape builds the orthographic projection from the window size. It switches to the projection matrix and loads the identity. It starts from a -1 to 1 square and stretches the longer axis by the aspect ratio: width / height when the window is wider than tall, and height / width otherwise. The result goes to gluOrtho2D. For 800x600 that gives left -1.333, right 1.333, bottom -1 and top 1, which is what the inline comment describes.

Both ratios are plain double divisions by a window dimension, and nothing checks that the dimension is positive. Windowing toolkits do report a zero height or width when a window is minimised or collapsed. Take 800x0. The width > height branch runs, aspect is 800.0 / 0, which is Infinity, so right is Infinity and left is -Infinity. gluOrtho2D then works with right - left and right + left. The sum of the two infinities is NaN, so the projection matrix picks up NaN entries. For 0x600 the else branch gives top Infinity and bottom -Infinity, which has the same effect. For 0x0 the else branch computes 0.0 / 0, which is NaN outright. In every case the projection is left unusable. Because the matrix stays loaded, anything drawn before the next resize is drawn through it.

The fix should stay inside reshape's own job: computing the projection. A zero-sized window has no sensible aspect ratio at all. The most natural behaviour is to keep whatever region was last valid. The user sees the same framing when the window comes back, and nothing is ever built from a meaningless ratio. So I store the last computed left, right, bottom and top in the camera. On a degenerate size I skip the computation and reload those stored bounds.

One alternative is to clamp the dimensions to at least 1 pixel. That makes the numbers finite, but 800x0 would become an aspect of 800, a wildly stretched region with no meaning. It would also briefly replace the framing the user had. Another option is to return early and not touch the matrix at all. That is fragile, because reshape has already called glLoadIdentity by that point, and the projection would silently become the plain identity rather than the previous region. Reloading the remembered bounds avoids both problems.

To avoid writing the matrix setup twice, I move the glMatrixMode, glLoadIdentity and gluOrtho2D calls into one private helper. That helper loads the stored bounds. The normal path computes the bounds, stores them, then calls the helper. The degenerate path only calls the helper. Both paths therefore end with the projection matrix current. The existing comment that setView switches back to the modelview matrix stays true. The GLU object is now created inside the helper instead of at the end of reshape, so it is still created once per reshape.

The stored bounds start at -1, 1, -1 and 1, the same values reshape starts from. So if the very first reshape already reports a zero size, the camera shows the plain unit square. Combined with the scale of 4 set in the constructor, that is the -4 to 4 world range the constructor comment describes. The guard uses less-than-or-equal to zero, not equal to zero, so a nonsensical negative size from a toolkit is treated the same way rather than producing a negative aspect.

With the guard in place, both divisions in the aspect code only ever run with positive width and height, so they are always finite. I note that in the comment above that code, so a later reader does not add a second check there. The width == height case still takes the else branch with an aspect of exactly 1, unchanged.

Examples under the new lines: reshape at 800x600 computes ±1.333 horizontally and ±1 vertically, stores them and loads them, exactly as today. A following reshape at 800x0 no longer produces Infinity and NaN. It reloads left -1.333, right 1.333, bottom -1, top 1. When the window is restored to 800x600, the same values are computed again. A reshape at 600x800 still gives left -1, right 1, bottom -1.333, top 1.333 and replaces the stored bounds.

Callers are not affected. GameEngine calls myCamera.reshape(gl, x, y, width, height) and later setView(gl), and both signatures stay the same. The x and y parameters were unused before and remain unused, since the viewport itself is probably set by the framework before reshape is called. The new fields and helper are private, so Game, GameEngine and the engine test compile and behave as before for every positive size. setView is untouched; it keeps using the background and the camera's own transform.

A test should pin down that a zero-height, a zero-width and a zero-by-zero reshape after 800x600 each leave the projection at ±1.333 by ±1 rather than something non-finite. A first zero-sized reshape should give the unit square. Ordinary sizes, including a square window, should keep their current bounds. Since the GLU object is created internally, such a test probably has to read the projection matrix back from a real or offscreen context with glGetDoublev. Alternatively, it could check that no matrix entry is NaN or infinite. Either approach still has to be checked against what the existing test setup can provide.

@@ -11,6 +11,13 @@
 public class Camera extends GameObject {
 	// Background colour
     private float[] myBackground = new float[4];
+
+    // Bounds of the last valid viewable region. They start as the unit square and are reused
+    // whenever the window reports no area.
+    private double myLeft = -1;
+    private double myRight = 1;
+    private double myBottom = -1;
+    private double myTop = 1;
 
 	/**
 	 * A Camera can be added to a parent
@@ -92,14 +99,24 @@
 	 *  are 1.0, and the top/bottom are set in
 	 *  relation to the ratio heightInPixels/widthInPixels
 	 * 
+	 *  If the window has no area (a width or height of zero, for example
+	 *  while minimised) there is no meaningful ratio, so the last valid
+	 *  viewable region is kept instead. Before any valid reshape this is
+	 *  the unit square. <br><br>
+	 * 
 	 *  @param gl2 the OpenGL2 graphics context
 	 */
 	public void reshape(final GL2 gl2, final int x, final int y, final int width,
 			final int height) {
 		// This leaves the projection matrix current; setView switches back to the modelview matrix
 		// before drawing.
-		gl2.glMatrixMode(GL2.GL_PROJECTION);
-		gl2.glLoadIdentity();
+		// A minimised or collapsed window reports a width or height of zero. Dividing by it
+		// below would give infinite or NaN bounds and an unusable projection, so the last valid
+		// viewable region is kept until the window has an area again.
+		if (width <= 0 || height <= 0) {
+			applyProjection(gl2);
+			return;
+		}
 
 		double top = 1;
 		double bottom = -1;
@@ -108,7 +125,7 @@
 
 		// The longer axis is stretched so that one world unit stays square. For example, 800x600
 		// gives an aspect of 1.333, so left = -1.333, right = 1.333, and bottom and top stay at -1
-		// and 1.
+		// and 1. Both sizes are positive here, so the aspect is always finite.
 		if (width > height) {
 			double aspect = 1.0 * width / height;
 			right = aspect;
@@ -121,8 +138,27 @@
 
 		}
 
+		// remember the viewable region so a later zero-sized reshape can fall back to it
+		myLeft = left;
+		myRight = right;
+		myBottom = bottom;
+		myTop = top;
+
+		applyProjection(gl2);
+	}
+
+	/**
+	 * Loads the stored viewable region into the projection matrix,
+	 * leaving the projection matrix current.
+	 * 
+	 * @param gl2 the OpenGL2 graphics context
+	 */
+	private void applyProjection(final GL2 gl2) {
+		gl2.glMatrixMode(GL2.GL_PROJECTION);
+		gl2.glLoadIdentity();
+
 		GLU glu = new GLU();
 		// set the viewable region
-		glu.gluOrtho2D(left, right, bottom, top);
+		glu.gluOrtho2D(myLeft, myRight, myBottom, myTop);
 	}
 }
